A discount can carry a reduced price, an upper price and a base price, but today callers get only one price string and one currency string from it. An option that costs between 80 and 120 therefore looks like a flat 80, and nothing says how much cheaper it is than the base price.

Let callers obtain the whole price as one readable text, with the range where there is one and a currency they can supply as a fallback. Also offer the saving as an amount and as a whole percentage. Unreadable prices must not cause errors, and the existing price and currency results must stay unchanged.

At present `actualPrice` returns `discountPrice` when it is non-empty and `price` otherwise. `actualCurrency` makes the same kind of choice between `currency` and `currency2`. Both return the raw strings, and neither looks at `discountPriceMax`. So a caller that relies on these two properties loses two facts: that the price may be a range, and how the reduced price compares with the base price once the reduced price has won.

Take a discount with `discountPrice` "80", `discountPriceMax` "120", `price` "100" and `currency` "EUR". Today `actualPrice` gives "80" and `actualCurrency` gives "EUR", which reads as a flat price. With the new members, `actualPriceMax` gives "120", `formatPrice(null)` gives "80 - 120 EUR", `saving` gives 20 and `savingPercent` gives 20. `actualPrice` itself still gives "80", because its getter keeps its expression.

I put this on `RouteDiscount` and not in the screens, because the choice between the price fields already lives here. A screen that built the text itself would have to repeat the rule about which price wins, and the two copies could drift apart. Changing `actualPrice` to return the range text would be shorter, but it is the wrong place: a caller may well use that string as a single amount. Separate members leave that contract alone.

The range needs a rule for when the maximum counts. I accept it only if `discountPrice` and `discountPriceMax` both parse as numbers and the maximum is strictly larger. Comparing strings would not do, since "80" and "80.00" differ as text but are the same price, and "100" sorts before "80". `BigDecimal` comparison ignores the scale, so "80" with a maximum of "80.00" yields no range. I also do not pair the maximum with the base price. If `discountPrice` is empty, `actualPrice` falls back to `price`, and joining that to the upper end of a discount price would mix two different things.

`formatPrice` takes a fallback currency as a parameter because callers can have one of their own: the `ApiDiscountInfo` constructor receives a `RouteDiscount` together with a separate currency string. The discount's own currency has to win, so the parameter is used only when `actualCurrency` is null or empty. If the fallback is empty as well, the text is just the amount, without a trailing space. If there is no price at all, the result is null and not a lone currency, so the caller can decide what to show.

Parsing has to be tolerant of failure but strict about what it accepts. These are strings from XML, so a value like "1,200" is possible, and the comma could be a decimal or a grouping mark. Guessing wrongly would turn 1200 into 1.2 and produce an absurd saving. I therefore use `toBigDecimalOrNull` without any clean-up, and reject negative amounts too. For `discountPrice` "1,200" and `price` "1500", `saving` is null, while `formatPrice("EUR")` still gives "1,200 EUR" when the discount has no currency of its own. The text thus degrades to what the data said, and no exception escapes.

`saving` is `price` minus `discountPrice`, and it is null unless the base price is strictly higher. That also settles the division in `savingPercent`: negative amounts are refused, so a base price above the discount price is always above zero. With a range, the difference is measured from the lower end, so it is the largest possible saving, and the comment should say so for anyone who writes a label from it. I cut the percentage to a whole number instead of rounding it, since "66.50" against "100" is a saving of 33.5 percent and announcing 34 would overstate it. A saving below one percent comes out as 0, not null, so a badge should probably test for a positive value.

A `discountPrice` of "0" deserves a thought. `actualPrice` already treats it as a real price because the string is not empty, and the new members agree with that: against a base price of "100" the saving is 100 and the percentage is 100. If the server uses zero to mean that no discount price is set, both old and new results would mislead, and that meaning still has to be checked with whoever owns the data.

All the new values are computed by getters or a function, so there is no new field, and the Parcel order described in the header comment does not change. Java serialization needs more care. If the class declares no `serialVersionUID`, new public members change the default one, and objects serialized by an earlier build would no longer load. That probably matters only if such objects are kept on disk, and it should be checked before release.

A test should pin down the range with "80" and "120", the equal case with "80" and "80.00", and an empty `discountPrice` with a maximum present. It should cover the currency order in `formatPrice`, including both currencies empty, and the null result without a price. For the saving, it should check "66.50" against "100", a discount price equal to the base price, and "1,200" as an unreadable amount. It should also assert that `actualPrice` and `actualCurrency` return the same strings as before in those cases.

@@ -3,12 +3,16 @@
  * between a discount price and a base price and between two currency elements. The same nine
  * fields are written to and read from a Parcel in a fixed order, ending with a flag and optional
  * nested discounts, so writeToParcel and createFromParcel must change together.
+ *
+ * The price range and the saving against the base price are worked out from these fields on each
+ * call; they are not fields themselves and are never written to the Parcel.
  */
 package com.bellenor.obdenia.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
@@ -42,6 +46,18 @@
         get() = if (!discountPrice.isNullOrEmpty()) discountPrice else price
 
     /**
+     * Upper end of the price range, or null when there is no range. It is set only if
+     * discount_price and discount_price_max are both plain numbers and the maximum is the larger:
+     * "80" and "120" give "120", while "80" and "80.00" give null.
+     */
+    val actualPriceMax: String?
+        get() {
+            val low = parseAmount(discountPrice) ?: return null
+            val high = parseAmount(discountPriceMax) ?: return null
+            return if (high > low) discountPriceMax else null
+        }
+
+    /**
      * A non-empty discount_currency wins; otherwise the plain currency element is used, which may
      * be null.
      */
@@ -49,9 +65,45 @@
         get() = if (!currency.isNullOrEmpty()) currency else currency2
 
     /**
+     * The price as one text, e.g. "80 - 120 EUR", or "80 EUR" without a range; null if there is no
+     * price. The discount's own currency wins over fallbackCurrency; if both are null or empty, the
+     * text holds the amount alone.
+     */
+    fun formatPrice(fallbackCurrency: String?): String? {
+        val low = actualPrice
+        if (low.isNullOrEmpty()) return null
+        val high = actualPriceMax
+        val amount = if (high == null) low else "$low - $high"
+        val unit = if (!actualCurrency.isNullOrEmpty()) actualCurrency else fallbackCurrency
+        return if (unit.isNullOrEmpty()) amount else "$amount $unit"
+    }
+
+    /**
      * Both id and name must be non-null and non-empty; prices and currency are not checked.
      */
     fun isValid(): Boolean = !discountId.isNullOrEmpty() && !discountName.isNullOrEmpty()
+
+    /**
+     * Amount by which discount_price is below price, or null when either is not a plain number or
+     * there is no reduction. With a price range this is the largest possible saving.
+     */
+    val saving: BigDecimal?
+        get() {
+            val full = parseAmount(price) ?: return null
+            val reduced = parseAmount(discountPrice) ?: return null
+            return if (full > reduced) full - reduced else null
+        }
+
+    /**
+     * The saving as a percentage of price, cut to a whole number so that it is never overstated:
+     * "66.50" against "100" gives 33. Null whenever saving is null.
+     */
+    val savingPercent: Int?
+        get() {
+            val saved = saving ?: return null
+            val full = parseAmount(price) ?: return null
+            return saved.multiply(BigDecimal(100)).divideToIntegralValue(full).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -83,6 +135,11 @@
             return RouteDiscount(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Discounts.CREATOR.createFromParcel(parcel))
         }
 
+        // Strict on purpose: in "1,200" the comma may be a decimal or a grouping mark, so such a
+        // text counts as unreadable instead of being guessed at. Negative amounts are refused too.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
         override fun newArray(size: Int): Array<RouteDiscount?> {
             return arrayOfNulls(size)
         }
